The decoder has an ImageReader-based decoding path, but nothing can ever switch it on, and the path itself is unfinished. With the reader active, the decode loop never captures anything, so every request returns no frame. The reader is also sized with the rotation-swapped dimensions rather than the buffers the decoder actually writes. If the reader cannot be set up, the whole file is marked as failed. Callers should be able to opt into this path before the decoder is prepared and get the same synchronous frames the EGL path gives. Everything must behave as today when they do not opt in.

Today the `useImageReader` field starts as false and nothing assigns it. Its only readers are `isReady`, which picks between an `ImageReader` and the `EglSurfaceTexture` grabber as the decoder's output surface, and `decodeFrames`, where the capture branch is guarded by `&& !useImageReader`. So the ImageReader setup in `isReady` is code nobody can reach. If someone did reach it by flipping the field, the decode loop would skip every capture. `outputMap` would stay empty and `getFrameAt` would hit its `outputMap == null || outputMap.isEmpty()` check and return null for every request.

Frames from the reader arrive through `onFrameAvailable`, which runs on the `DecoderThread` handler passed to `setOnImageAvailableListener`. That callback looks the frame up in `pendingRequests` and posts it to a listener, but nothing ever puts anything into `pendingRequests`. Apart from a debug log and removing the key from `pendingRequests`, the only other thing it does is `bitmapCache.putFrame`. The bitmap produced there never reaches the thread blocked in `decodeFrames`, which is the thread that has to return it. That is the gap I want to close. The reader path should give the same synchronous answer as the EGL path: `decodeFrame` and `getFrameAt` return the bitmap.

I considered finishing the asynchronous design instead: fill `pendingRequests` in `decodeFrame` and let `onFrameAvailable` deliver through `deliverBitmap`. I rejected it for two reasons. It would deliver each frame twice, once through the listener and once as the return value of `decodeFrame`. It would also rest on the key that `onFrameAvailable` computes, which divides the callback's time by 1000 before rounding. Meanwhile `decodeFrames` rounds `polledTimeUs` in microseconds. Whether those two keys ever match depends on what `ImageFrameListener` passes in, and I would rather not depend on that. A handoff is simpler. `onFrameAvailable` offers each bitmap to a `LinkedBlockingQueue`, and the decode loop polls it with a bounded timeout. The loop then stores the bitmap under the `delta` it computed from `bufferInfo.presentationTimeUs`, exactly as the EGL branch does. The queue holds a small wrapper object rather than the bitmap itself, because a blocking queue refuses nulls. A failed conversion should still wake the waiting loop at once instead of making it sit out the full timeout.

A handoff only works if each rendered buffer lines up with one callback. Today the loop decides `render = bufferInfo.size != 0` and releases the buffer before it even looks at whether the frame is wanted. For the EGL surface that is harmless. For the reader it would queue a callback for every decoded frame, including the preroll frames between the sync sample and the start of the window. The poll would then pick up the wrong picture. So I move the decision ahead of `releaseOutputBuffer`. The loop now computes `timeDiff`, `nearStart`, `insideRange` and `delta` first, and defines `wanted` as having data, being near the start or inside the range, and not yet being in `outputMap`. In reader mode only wanted buffers are rendered. In EGL mode `render` stays `hasData`, as before.

For the EGL path the logic is unchanged. The old nested conditions were render, then near-start-or-inside-range, then not already in the map. That is the same conjunction as `wanted`. The calls to `awaitFrame` and `captureFrame`, the error log, `outputMap.put`, `decodedFramesTotal`, `cacheFrame` and the invalid-bitmap log all still run in the same order. `timeDiff` is computed a few lines earlier now, but it only reads `polledTimeUs` and `keyFrameTimestamp`, which do not change in between. The break test below that uses `timeDiff` and `outputMap.size()` sees the same values as before.

There is one race left in reader mode. If a poll times out and the late frame turns up afterwards, the next capture would take it. Before releasing a wanted buffer to the reader, I clear the queue to drop such leftovers. A leftover could still slip in between the clear and the new frame's callback. That is very narrow, and the worst result is a neighbouring frame from the same decode run, not a crash. I keep the timeout at 500 ms as a named constant, so a decoder that stops producing frames stalls the loop briefly rather than hanging it. An interrupt during the poll re-sets the thread's interrupt flag and yields a null frame. The loop already copes with null frames: it logs and stores null, the same way it handles a failed `captureFrame`.

The sizing in `isReady` needs a fix too. The width and height are swapped when `rotation % 180 != 0`, and the same swapped values feed both `calculateSampleSize` and `ImageReader.newInstance`. The decoder writes buffers in the stream's coded orientation. Take a 1920x1080 stream tagged with rotation 90: today the reader would be created as 1080x1920 while the decoder produces 1920x1080. I keep the unswapped pair and size the reader with it, giving 1920x1080. `ImageFrameListener` still receives `rotation`, and it probably rotates while converting. The sample size keeps using the swapped pair because it describes the displayed result. I leave the EGL grabber's arguments alone, since that class handles rotation itself and works today.

Next comes the failure mode. Right now any exception from creating the `DecoderThread` or the reader lands in the outer catch. That releases everything and adds the path to `failedPaths`, so the file is never tried again in this process. I wrap the reader setup in its own try. On failure it releases the reader and thread, turns `useImageReader` off and falls through to the EGL grabber. I also move the flexible YUV colour-format integer to the end of that block. Then a failed reader setup leaves `videoFormat` as it was for the EGL path. If `codec.configure` fails later, the outer catch still marks the file as failed, as before.

Releasing the reader and its thread now happens in two places: the new fallback and `releaseAll`. So I move the existing close-and-quit code from `releaseAll` into a helper that both call. The helper also sets `decoderThread` to null after `quitSafely`, so a later `isReady` starts from a clean state, and it clears the handoff queue so no stale bitmaps outlive the decoder. `releaseAll` still releases the grabber first and the codec and extractor afterwards, in the same order as now.

Callers opt in through a public setter next to `setRange` and `setTimeIndex`. The surface is chosen once in `isReady`, and switching modes under a configured codec would leave the loop waiting on a surface the codec does not render to. So the setter only takes effect while `codec` is null: before `isReady`, or after a release. `ClipFrameProvider` constructs the decoder, calls `setRange` and `setTimeIndex`, and never touches this setter. So the default stays false, and the EGL path it uses today is untouched.

Here is an exact-mode request at 5 000 000 µs with the reader enabled. Today `isReady` would build the reader, and the first output buffer near the sync sample would be released with `render` true. The `!useImageReader` guard would skip the capture, and the loop would keep decoding until `timeDiff` passed 1 980 000 or `recycleTries` passed 10. `getFrameAt` would then return null. With the new lines, that buffer is `wanted`: it has data, `nearStart` holds because `Math.abs(timeDiff) < 330000`, and the map is empty. It is rendered to the reader after the queue is cleared, and the loop waits up to 500 ms for the callback. The bitmap goes into `outputMap` under its rounded time. The `outputMap.size() > 0` break ends the loop, and `getFrameAt` returns that bitmap.

Here is a range request with the reader enabled, covering a window after preroll. Buffers decoded before the window's start fail `insideRange`. They are released with `render` false, so the reader never sees them. Each buffer inside the window is rendered and awaited one at a time, so bitmaps match presentation times one to one. `cacheFrames` then stores them as it does for the EGL path.

A test should pin down several things. With the default mode, the frames and `outputMap` keys match today's for a given file, so the EGL branch is provably unchanged. With the reader enabled before `isReady`, exact and range requests return non-null bitmaps with the same keys as the EGL path. Calling the setter after `isReady` has no effect. A rotated stream yields a reader sized in coded orientation. A forced reader-setup failure still leaves `isReady` returning true through the EGL fallback and keeps the path out of `failedPaths`.

The `pendingRequests` lookup and the `bitmapCache.putFrame` call in `onFrameAvailable` stay as they are. The handoff is simply added after them, so whatever depends on that cache entry still gets it.

@@ -17,6 +17,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class VideoFrameDecoder implements FrameSource, ImageFrameListener.Callback {
 
@@ -42,6 +44,10 @@
         private final Map<Long, ImageLoadOptions> pendingRequests = new HashMap<>();
         private final Handler mainHandler = new Handler(Looper.getMainLooper());
         private DecoderThread decoderThread;
+        private final LinkedBlockingQueue<ReaderFrame> readerFrames = new LinkedBlockingQueue<>();
+
+        // How long the decode loop waits for the ImageReader to hand over a rendered frame
+        private static final long READER_FRAME_TIMEOUT_MS = 500;
 
             /*
         Setters
@@ -54,6 +60,16 @@
 
         public void setTimeIndex(TimeIndex timeIndex) {
             this.timeIndex = timeIndex;
+        }
+
+        /**
+         * Decode through an ImageReader instead of the EGL surface. Only honoured
+         * before {@link #isReady(String, int, int)} has configured the decoder.
+         */
+        public void setUseImageReader(boolean useImageReader) {
+            if (codec == null) {
+                this.useImageReader = useImageReader;
+            }
         }
 
 
@@ -72,6 +88,9 @@
 
             pendingRequests.remove(key);
             bitmapCache.putFrame(sourcePath, key, frame);
+
+            // Hand the frame over to the decode loop waiting in decodeFrames()
+            readerFrames.offer(new ReaderFrame(frame));
         }
 
     @Override
@@ -187,39 +206,48 @@
                     }
                     outputPacketsTotal++;
 
-                    boolean render = bufferInfo.size != 0;
+                    boolean hasData = bufferInfo.size != 0;
                     long polledTimeUs = bufferInfo.presentationTimeUs;
+                    long timeDiff = polledTimeUs - keyFrameTimestamp;
+
+                    boolean nearStart = TimeWindow.getStartUs(timeWindow) && Math.abs(timeDiff) < 330000;
+                    boolean insideRange = !TimeWindow.getStartUs(timeWindow) && polledTimeUs >= TimeWindow.isCacheEnabled(timeWindow) && polledTimeUs < TimeWindow.isExactMode(timeWindow);
+                    long delta = TimeRounding.roundDownToFiveAndHalfMinutes(polledTimeUs);
+                    boolean wanted = hasData && (nearStart || insideRange) && !outputMap.containsKey(delta);
+
+                    // The ImageReader produces a callback for every rendered buffer, so only the
+                    // frames we capture are rendered to it. The EGL surface keeps getting all of them.
+                    boolean render = useImageReader ? wanted : hasData;
 
                     AppLog.debug(LOG_TAG, StringDecoder2.decode("", "") + polledTimeUs + StringDecoder2.decode("", "") + keyFrameTimestamp);
 
+                    if (useImageReader && render) {
+                        // Drop leftovers of an earlier capture that timed out
+                        readerFrames.clear();
+                    }
+
                     codec.releaseOutputBuffer(outputIndex, render);
 
-                    long timeDiff = polledTimeUs - keyFrameTimestamp;
-
-                    if (render) {
-                        boolean nearStart = TimeWindow.getStartUs(timeWindow) && Math.abs(timeDiff) < 330000;
-                        boolean insideRange = !TimeWindow.getStartUs(timeWindow) && polledTimeUs >= TimeWindow.isCacheEnabled(timeWindow) && polledTimeUs < TimeWindow.isExactMode(timeWindow);
-
-                        if ((nearStart || insideRange) && !useImageReader) {
-                            long delta = TimeRounding.roundDownToFiveAndHalfMinutes(polledTimeUs);
-                            if (!outputMap.containsKey(delta)) {
-                                Bitmap output = null;
-                                try {
-                                    fallbackGrabber.awaitFrame();
-                                    output = fallbackGrabber.captureFrame(sourcePath, polledTimeUs);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    AppLog.error(LOG_TAG, StringDecoder2.decode("", ""));
-                                }
-
-                                outputMap.put(delta, output);
-                                decodedFramesTotal++;
-                                cacheFrame(timeWindow, bufferInfo, output);
-
-                                if (!BitmapUtils.isBitmapValid(output)) {
-                                    AppLog.error(LOG_TAG, StringDecoder2.decode("", ""));
-                                }
+                    if (wanted) {
+                        Bitmap output = null;
+                        try {
+                            if (useImageReader) {
+                                output = awaitReaderFrame();
+                            } else {
+                                fallbackGrabber.awaitFrame();
+                                output = fallbackGrabber.captureFrame(sourcePath, polledTimeUs);
                             }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            AppLog.error(LOG_TAG, StringDecoder2.decode("", ""));
+                        }
+
+                        outputMap.put(delta, output);
+                        decodedFramesTotal++;
+                        cacheFrame(timeWindow, bufferInfo, output);
+
+                        if (!BitmapUtils.isBitmapValid(output)) {
+                            AppLog.error(LOG_TAG, StringDecoder2.decode("", ""));
                         }
                     }
 
@@ -405,6 +433,9 @@
             String videoFormatMime = videoFormat.getString(StringDecoder2.decode("", ""));
             int videoFormatWidth = videoFormat.getInteger(StringDecoder2.decode("", ""));
             int videoFormatHeight = videoFormat.getInteger(StringDecoder2.decode("", ""));
+            // The decoder writes unrotated buffers; the ImageReader has to match them
+            int codedWidth = videoFormatWidth;
+            int codedHeight = videoFormatHeight;
             int rotation = 0;
 
             if (videoFormat.containsKey(StringDecoder2.decode("", "")) && DeviceCompat.isRotationSupported()) {
@@ -418,16 +449,25 @@
             }
 
             int sampleSize = calculateSampleSize(videoFormatWidth, videoFormatHeight, width, height);
-            Surface inputSurface;
+            Surface inputSurface = null;
 
             if (useImageReader) {
-                // flexible YUV 4:2:0 colour format
-                videoFormat.setInteger(StringDecoder2.decode("", ""), 2135033992);
-                decoderThread = new DecoderThread();
-                imageReader = ImageReader.newInstance(videoFormatWidth, videoFormatHeight, ImageFormat.YUV_420_888, 3);
-                imageReader.setOnImageAvailableListener(new ImageFrameListener(rotation, sampleSize, this), decoderThread.getHandler());
-                inputSurface = imageReader.getSurface();
-            } else {
+                try {
+                    decoderThread = new DecoderThread();
+                    imageReader = ImageReader.newInstance(codedWidth, codedHeight, ImageFormat.YUV_420_888, 3);
+                    imageReader.setOnImageAvailableListener(new ImageFrameListener(rotation, sampleSize, this), decoderThread.getHandler());
+                    inputSurface = imageReader.getSurface();
+                    // flexible YUV 4:2:0 colour format
+                    videoFormat.setInteger(StringDecoder2.decode("", ""), 2135033992);
+                } catch (Throwable t) {
+                    // Fall back to the EGL surface rather than giving up on the file
+                    t.printStackTrace();
+                    releaseImageReader();
+                    useImageReader = false;
+                }
+            }
+
+            if (!useImageReader) {
                 fallbackGrabber = new EglSurfaceTexture(videoFormatWidth, videoFormatHeight, (int) logBase(sampleSize, 2), rotation);
                 inputSurface = fallbackGrabber.getSurface();
             }
@@ -513,6 +553,10 @@
             extractor = null;
         }
 
+        releaseImageReader();
+    }
+
+    private void releaseImageReader() {
         try {
             if (imageReader != null) {
                 imageReader.close();
@@ -525,6 +569,28 @@
 
         if (decoderThread != null) {
             decoderThread.quitSafely();
+            decoderThread = null;
+        }
+
+        readerFrames.clear();
+    }
+
+    private Bitmap awaitReaderFrame() {
+        try {
+            ReaderFrame frame = readerFrames.poll(READER_FRAME_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+            return frame != null ? frame.bitmap : null;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
+        }
+    }
+
+    private static class ReaderFrame {
+
+        private final Bitmap bitmap;
+
+        ReaderFrame(Bitmap bitmap) {
+            this.bitmap = bitmap;
         }
     }
 
